The timeline drawn beside each list item decides "first" and "last" by counting the rows currently on screen, not by position in the list. Once the list scrolls, the start icon jumps to whichever row happens to be at the top. The line also stops at the bottom visible row, as if the timeline ended there, even when more entries follow. A list with one entry shows a line trailing off below its icon into empty space. The timeline should mark the real first entry and end at the real last entry wherever the list is scrolled.

Today onDraw loops over the attached children and uses the loop index i to decide what to paint. When i == 0 the child gets an icon, and its segment starts at viewTop + top + goingDrawableSize and runs to dividerHeight + size. When i == childCount - 1 the segment runs only from viewTop to top + viewTop and stops there. Every other child gets a full segment from viewTop to dividerHeight + size and a grey dot. The existing comment already admits this: i counts attached children, not adapter positions.

The cause is simple. RecyclerView only keeps laid-out rows as children, so index 0 is whatever row is at the top of the viewport. Nothing ties it to the first adapter item. As soon as the list scrolls, the icon, which is the timeline's start marker and is chosen by status, moves onto an arbitrary middle entry. The "last" treatment likewise lands on the bottom visible row, so the line visibly ends in the middle of a longer history.

Here is an example. Take ten items scrolled so that adapter positions 3 through 6 are attached. Under the present lines, position 3 is child 0, so it gets the icon, and its segment begins below the icon rather than at its top. Position 6 is child 3, the last attached child, so its segment stops at top + viewTop and nothing continues below its dot, even though positions 7 to 9 exist. Under the new lines, position 3 is neither first nor last. It gets a dot and a full segment from viewTop to dividerHeight + size. Position 6 is treated the same way, so the line runs off the bottom of the screen as it should. Only when position 0 or position 9 is on screen does it get the icon or the short closing segment.

The second case is a list with a single item. Now the i == 0 branch draws a rectangle from below the icon down to dividerHeight + size. That is a line segment crossing the bottom gap toward an item that does not exist. Under the new lines that item is both first and last. It gets only its icon and no segment at all.

The fix I want is to read each child's adapter position with parent.getChildAdapterPosition(view) and compare it against state.getItemCount(). isFirst is position == 0, and isLast is position == itemCount - 1. The State passed into onDraw already carries the item count, so I do not need to reach for parent.getAdapter(). That also avoids a null check for an adapter that is missing.

The code itself suggests another route: keep the child index but check whether the first child's position is 0. That only patches the icon. It leaves the last-item logic tied to the viewport, and it still needs the adapter position anyway. Deciding both ends from the position is the one consistent rule.

One edge case is a child without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are still pending an update. NO_POSITION is negative, so it never equals 0. I also guard the last check explicitly with position != RecyclerView.NO_POSITION, so an empty count cannot make -1 match. Such a child is drawn as a middle item, with a dot and a full segment. I think that is the least jarring choice during an animation, because skipping it would leave a hole in the line. Giving it an end cap would cut the line short.

With the first and last cases no longer exclusive, the segment branches need restructuring. The first branch draws its segment only when the item is not also last. The last branch keeps its short segment from viewTop to top + viewTop, and the middle branch is unchanged. The rectangle coordinates themselves stay exactly as they are. So an unscrolled list with several items, whose first and last children are also adapter items 0 and n - 1, renders pixel for pixel as before.

While I am in the marker code I will fold the two identical setBounds and draw sequences into one private helper. The call site picks goingDrawable or drawable by status == 4, and the helper takes the icon, left and the icon top. The bounds remain left - goingDrawableSize / 2, top + viewTop, goingDrawableSize / 2 + left, top + viewTop + goingDrawableSize. The worked example with width 60 and size 40 moves onto the helper's comment unchanged. I will also move mPaint.setColor and the left computation out of the loop. Both are loop-invariant, and nothing else in the loop touches the paint's colour. Drawable.draw does not use mPaint.

Several comments become false and have to be mended. These are the class header, the ovalRadius note and the status note, which all speak of the "first child". The comment in onDraw says first and last mean what is laid out. The comment in getItemOffsets should also say that no line crosses the gap below the last item, which is true after this work but not, for a single-item list, before it. getItemOffsets itself keeps its outRect, so layout is not affected. The constructor signature does not change, so the existing construction in the express adapter compiles and behaves the same for an unscrolled list of several items.

A test should pin down a few cases, preferably with a mocked Canvas in a Robolectric setup. First, scroll a ten-item list so that position 0 is detached, then check that no drawable bounds are set and every child gets drawCircle. Second, with position 9 attached, its rectangle must end at top + viewTop. Third, a single-item adapter must produce exactly one draw on the chosen drawable and no drawRect. Fourth, status 4 versus any other value must still choose goingDrawable or drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline in a left strip of each RecyclerView item. getItemOffsets reserves
  * that strip and a gap below each item. onDraw then paints, for each attached child, a grey line
- * segment at a fixed x and a marker. The marker is an icon for the first child and a dot for the
- * rest. The status passed in chooses which icon the first child shows.
+ * segment at a fixed x and a marker. Which child is first or last is taken from its adapter
+ * position, so the icon belongs to the adapter's first item and the line stops at the adapter's
+ * last item wherever the list is scrolled. Every other item gets a dot. The status passed in
+ * chooses which icon the first item shows. A list with a single item shows only its icon.
  */
 package com.belsalin.lshm.base.decoration;
 
@@ -30,12 +32,12 @@
     private final Paint mPaint;
     /**
      * This is the dot radius in pixels. circleY adds it to top so the dot's upper edge lines up
-     * with where the first child's icon starts.
+     * with where the first item's icon starts.
      */
     private final int ovalRadius = 12;
     /**
      * Only compared with 4 in onDraw. That result picks goingDrawable or drawable for the first
-     * child.
+     * item.
      */
     private final int status;
 
@@ -56,30 +58,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The left inset of width keeps item content clear of the line and markers drawn in that
         // strip. The bottom inset of dividerHeight opens the gap that the line segments cross into
-        // the next item.
+        // the next item. Below the last item the gap stays empty.
         outRect.set(width, 0, 0, dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // i counts attached children, not adapter positions, so first and last mean what is
-        // currently laid out. With a single child only the i == 0 branches run.
+        // The adapter's item count, used to tell whether a child holds the real last item.
+        int itemCount = state.getItemCount();
+        mPaint.setColor(lintColor);
+        //x轴的有效位置，即item中内容区域的left值
+        final int left = parent.getPaddingLeft() + width / 2;
+        // First and last are decided by adapter position, not by the index among attached
+        // children, so the icon stays on the first item and the line ends at the real last item
+        // however far the list is scrolled. A child without an adapter position, such as one
+        // being animated out, is drawn as a middle item.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            final boolean isFirst = position == 0;
+            final boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == itemCount - 1;
             final int viewTop = view.getTop();
             final int size = view.getBottom();
-            mPaint.setColor(lintColor);
-            //x轴的有效位置，即item中内容区域的left值
-            final int left = parent.getPaddingLeft() + width / 2;
-            // The first child's segment starts below its icon, at viewTop + top +
+            // The first item's segment starts below its icon, at viewTop + top +
             // goingDrawableSize. It runs to bottom + dividerHeight so it meets the next item's
-            // segment across the gap.
-            if (i == 0) {
-                c.drawRect(left, viewTop + top + goingDrawableSize, dividerHeight + left,
-                        dividerHeight + size, mPaint);
-            } else if (i == (childCount - 1)) {
-                // The last child's segment only reaches from its top down to top, which is where
+            // segment across the gap. When the first item is also the last there is nothing to
+            // meet, so no segment is drawn and the icon stands alone.
+            if (isFirst) {
+                if (!isLast) {
+                    c.drawRect(left, viewTop + top + goingDrawableSize, dividerHeight + left,
+                            dividerHeight + size, mPaint);
+                }
+            } else if (isLast) {
+                // The last item's segment only reaches from its top down to top, which is where
                 // its dot begins. Nothing is drawn below the final marker.
                 c.drawRect(left, viewTop, dividerHeight + left, top
                         + viewTop, mPaint);
@@ -93,21 +106,8 @@
             final int circleY = top + viewTop + ovalRadius;
 
             //画图
-            if (i == 0) {
-                if(status == 4){
-                    // The icon is a goingDrawableSize square centred on left. For example, with
-                    // paddingLeft 0, width 60 and size 40, left is 30 and the bounds span x 10 to
-                    // 50. The line segment instead runs from left to left + dividerHeight.
-                    goingDrawable.setBounds(left - goingDrawableSize / 2,
-                            top + viewTop, (goingDrawableSize) / 2 + left,
-                            top + viewTop + goingDrawableSize);
-                    goingDrawable.draw(c);
-                }else{
-                    drawable.setBounds(left - goingDrawableSize / 2,
-                            top + viewTop, (goingDrawableSize) / 2 + left,
-                            top + viewTop + goingDrawableSize);
-                    drawable.draw(c);
-                }
+            if (isFirst) {
+                drawIcon(c, status == 4 ? goingDrawable : drawable, left, top + viewTop);
             } else {
                 // This uses the same grey paint as the segments, so each dot matches the line.
                 c.drawCircle(left, circleY, ovalRadius, mPaint);
@@ -115,4 +115,15 @@
         }
     }
 
+    /**
+     * Draws the first item's icon as a goingDrawableSize square centred on left, starting at
+     * iconTop. For example, with paddingLeft 0, width 60 and size 40, left is 30 and the bounds
+     * span x 10 to 50. The line segment instead runs from left to left + dividerHeight.
+     */
+    private void drawIcon(Canvas c, Drawable icon, int left, int iconTop) {
+        icon.setBounds(left - goingDrawableSize / 2, iconTop,
+                goingDrawableSize / 2 + left, iconTop + goingDrawableSize);
+        icon.draw(c);
+    }
+
 }
